Every villager trade key here encodes its profession and level in the path, such as beekeeper/3/ruby_beehive, but nothing reads that information. Any data provider that needs "all beekeeper level 3 trades" has to name each constant by hand, and a trade left off one of those hand-written lists silently drops out of its pool. I want code outside this class to be able to ask for the trade keys of one profession at one level, or of a whole profession, in declaration order. I also want a malformed path to fail at class load instead of being accepted.

Today each constant is created by key, which wraps the path in an earthify identifier inside the villager trade registry and returns the ResourceKey. The path is written as profession/level/name, but the farmer comment says outright that the level segment is part of the name only and is not read in this class. So the grouping is visible to a reader but not to code. The tags provider gets around this by naming constants in its .add chains, one group of calls per profession and level, though FARMER_LEVEL1_EMERALD_RASPBERRIES and FARMER_LEVEL2_EMERALD_RICE_SHOOT appear in none of them. That list has to be kept in step with the declarations by hand.

What I want is for key to understand the shape it is given. Then the class can answer two questions: which keys belong to this profession at this level, and which keys belong to this profession at any level. A third accessor returning every declared key also comes almost for free. The header comment says bootstrap registers all 22 declared keys, so that list should have 22 entries in declaration order.

I will record the grouping at the moment the key is built rather than reconstructing it later. One option is to recover the path from each ResourceKey at lookup time and split it then. That needs the declared keys collected somewhere anyway, and it ties the lookup to the key's identifier accessor, which nothing in this class calls today. Another option is separate hand-written lists per profession beside the constants. That only moves the drift problem from the tags provider into this class. An enum would change the public constant types that other code relies on. So key will split the path, validate it, and file the new key into a LinkedHashMap keyed by profession and level.

Static initialisation order matters here. The constants are initialised top to bottom as the class loads, and each one calls key, so the map has to be declared above the first constant. Otherwise key would write into a field that is still null. I will put the map right after the class opening, before the farmer comment. The two level bounds, 1 and 5, are compile-time int constants. They are inlined and do not depend on position, but I will keep them next to the map for reading. The bounds match the five villager levels, from novice to master.

Validation in key becomes strict. The path must split into exactly three segments, and I use a split limit of -1 so trailing empty segments are not dropped. The profession and name must not be empty. The middle segment must parse as an int between 1 and 5. A failure throws IllegalArgumentException with the offending path in the message. Because this runs in static initialisation, a bad path surfaces as a class-load failure when data generation first touches the class. That is the point: beekeeper/three/x or farmer/1 would otherwise produce a valid registry key that simply never shows up in any level group. All 22 current paths have the form word/digit/word with digits from 1 to 5, so none of them trips the check.

The group key is built from the parsed int, not the raw segment, so a path like farmer/01/x would still land in the farmer 1 group. The identifier itself still uses the path exactly as given, so the registry name of every existing trade is unchanged. The key javadoc example, farmer/1/emerald_radish becoming earthify:farmer/1/emerald_radish, stays true. I will extend that comment to say the key is also filed under its profession and level.

For the lookups, forLevel returns a copy of the group stored under profession plus slash plus level. If there is no such group it returns an empty list, so asking for beekeeper level 6 or an unknown profession is not an error. forProfession does not scan map keys with startsWith. With a prefix match, asking for a hypothetical common profession would also have to be guarded against common_smith, and the order would follow first appearance rather than level. Instead it walks levels 1 through 5 and appends each exact group, so the result is always ordered lowest level first. Every method returns List.copyOf, so callers cannot change the shared map through the result.

Some concrete values. Today, asking for beekeeper level 3 has no answer short of reading the file: the three constants BEEKEEPER_LEVEL3_RUBY_BEEHIVE, BEEKEEPER_LEVEL3_RUBY_HONEY_BLOCK and BEEKEEPER_LEVEL3_RUBY_HONEYCOMB_BLOCK have to be named one by one. Afterwards forLevel("beekeeper", 3) returns exactly those three, in that order. forLevel("farmer", 2) returns the single rice shoot key. forProfession("farmer") returns the six level 1 farmer keys in declaration order, followed by FARMER_LEVEL2_EMERALD_RICE_SHOOT, seven keys in all. forProfession("smith") returns an empty list, not the common_smith ruby trade.

bootstrap needs no change. It registers by explicit key and trade pairs, and its comment already notes that the call order differs from the declaration order. The lookups follow declaration order, because that is the order in which key runs. The register helper also stays as it is. None of the trades, counts, experience values or multipliers move.

The comments that this makes false have to be mended. The farmer javadoc's sentence about the level segment not being read becomes a sentence saying key reads it to place the key in its level group. The file header gets a sentence saying key checks the path shape and files each key by profession and level, so data providers can list them. The new map carries a comment explaining why it sits above the constants. The existing tags provider keeps compiling unchanged, since every public constant keeps its name and type. It can switch to the lookups later if the maintainer wants.

The java.util imports for ArrayList, LinkedHashMap, List and Map go in their own group after the net.minecraft imports, keeping the existing grouping by top-level package with blank lines between groups.

A test should pin down several things. all() returns 22 keys. forLevel("beekeeper", 5) returns mahonia then rosewood oil. forLevel("beekeeper", 1) contains the pink daisy, buttercup and cobweb keys and nothing else. forProfession("common_smith") holds the single ruby trade. Unknown professions and out-of-range levels give empty lists. The returned lists reject modification. Through a small reflective or package-level check of the validation, paths such as "farmer/0/x", "farmer/six/x" and "farmer//x" each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Declares and registers villager trades as datapack registry entries under the earthify
  * namespace. Keys are built at class load by key, and each path encodes a profession, a level and
- * a short trade name. bootstrap registers all 22 declared keys, each one once. Each trade is built
+ * a short trade name. key checks that shape and files every key under its profession and level, so
+ * data providers can list the keys of a profession or of one level without naming each constant.
+ * bootstrap registers all 22 declared keys, each one once. Each trade is built
  * from one or two costs, a result stack and three trailing numbers, passed in the merchant-offer
  * order of max uses, experience reward and price multiplier.
  */
@@ -18,12 +20,27 @@
 import net.minecraft.world.item.trading.TradeCost;
 import net.minecraft.world.item.trading.VillagerTrade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EarthifyVillagerTrades {
 
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * Declared keys grouped as profession/level, with the level written as a plain number, each
+     * group in declaration order. key fills this map while the constants below are initialised, so
+     * it has to be declared before them.
+     */
+    private static final Map<String, List<ResourceKey<VillagerTrade>>> KEYS_BY_LEVEL = new LinkedHashMap<>();
+
     /**
      * Farmer trades sell produce for emeralds, and the butcher and smith trades buy items for
-     * emeralds. The level segment of each path is part of the name only and is not read in this
-     * class.
+     * emeralds. The level segment of each path is read by key and decides which level group the
+     * key is listed in.
      */
     public static final ResourceKey<VillagerTrade> FARMER_LEVEL1_EMERALD_RASPBERRIES = key("farmer/1/emerald_raspberries");
     public static final ResourceKey<VillagerTrade> FARMER_LEVEL1_EMERALD_BLUEBERRIES = key("farmer/1/emerald_blueberries");
@@ -52,6 +69,36 @@
     public static final ResourceKey<VillagerTrade> BEEKEEPER_LEVEL4_RUBY_BONE_SPIDER_EYE = key("beekeeper/4/ruby_bone_spider_eye");
     public static final ResourceKey<VillagerTrade> BEEKEEPER_LEVEL5_RUBY_MAHONIA = key("beekeeper/5/ruby_mahonia");
     public static final ResourceKey<VillagerTrade> BEEKEEPER_LEVEL5_RUBY_ROSEWOOD_OIL = key("beekeeper/5/ruby_rosewood_oil");
+
+    /**
+     * Returns the keys declared for one profession at one villager level, in declaration order. A
+     * profession or level without declared trades gives an empty list. The list cannot be modified.
+     */
+    public static List<ResourceKey<VillagerTrade>> forLevel(String profession, int level) {
+        return List.copyOf(KEYS_BY_LEVEL.getOrDefault(profession + "/" + level, List.of()));
+    }
+
+    /**
+     * Returns every key declared for one profession, lowest level first and in declaration order
+     * within a level. The profession must match exactly, so common_smith is not part of smith.
+     */
+    public static List<ResourceKey<VillagerTrade>> forProfession(String profession) {
+        List<ResourceKey<VillagerTrade>> keys = new ArrayList<>();
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            keys.addAll(KEYS_BY_LEVEL.getOrDefault(profession + "/" + level, List.of()));
+        }
+        return List.copyOf(keys);
+    }
+
+    /**
+     * Returns every declared key, grouped by profession and level in the order the groups first
+     * appear among the declarations.
+     */
+    public static List<ResourceKey<VillagerTrade>> all() {
+        List<ResourceKey<VillagerTrade>> keys = new ArrayList<>();
+        KEYS_BY_LEVEL.values().forEach(keys::addAll);
+        return List.copyOf(keys);
+    }
 
     /**
      * The register calls below come in a different order from the declarations. Each trade is tied
@@ -122,10 +169,27 @@
 
     /**
      * Paths keep their slashes: farmer/1/emerald_radish becomes the identifier
-     * earthify:farmer/1/emerald_radish in the villager trade registry.
+     * earthify:farmer/1/emerald_radish in the villager trade registry. The path must have the form
+     * profession/level/name with a level from 1 to 5, and the key is filed under that profession and
+     * level for the lookups above.
      */
     private static ResourceKey<VillagerTrade> key(String path) {
-        return ResourceKey.create(Registries.VILLAGER_TRADE, Identifier.fromNamespaceAndPath("earthify", path));
+        String[] segments = path.split("/", -1);
+        if (segments.length != 3 || segments[0].isEmpty() || segments[2].isEmpty()) {
+            throw new IllegalArgumentException("Villager trade path is not profession/level/name: " + path);
+        }
+        int level;
+        try {
+            level = Integer.parseInt(segments[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Villager trade path has a non-numeric level: " + path, e);
+        }
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Villager trade level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + path);
+        }
+        ResourceKey<VillagerTrade> key = ResourceKey.create(Registries.VILLAGER_TRADE, Identifier.fromNamespaceAndPath("earthify", path));
+        KEYS_BY_LEVEL.computeIfAbsent(segments[0] + "/" + level, group -> new ArrayList<>()).add(key);
+        return key;
     }
 
     /**
